The printer screen's device lists drift away from the real pairing state. A device paired while the screen is open stays among the search results instead of moving to the paired devices. It can even appear in both groups after its link drops or the lists are loaded again. A device that gets unpaired stays among the paired devices, and disconnecting an unpaired device puts it back there. Each device should appear in one group only, matching its current pairing, and the screen should redraw when pairing changes. With Bluetooth switched off, a disconnected device should stay listed as paired, as today.

The presenter keeps two lists of its own, mBondedDeviceList and mSearchDeviceList, and hands them to the view with the connected devices. The comments on the fields state the intent: the first holds bonded devices that are not connected, the second holds discovery results that were neither connected nor bonded when found. The weak point is "when found". Pairing changes while the screen is open, and the lists do not follow it.

The cause sits in the ACTION_BOND_STATE_CHANGED branch. On BOND_BONDED it only calls connect(device), and on BOND_NONE it only calls showDisconnected(device). Neither path touches a list, although this broadcast is the one moment when the presenter is told that a device has changed group. If the connection that follows pairing succeeds, the lists are probably put right on that path, but a failed connection leaves a freshly paired device among the search results.

Disconnecting makes it worse. disconnect(BluetoothDevice) adds the device to mBondedDeviceList whenever it is not there already, without asking whether it is bonded, and it never looks at mSearchDeviceList. The ACTION_ACL_DISCONNECTED branch calls the same method for a device that is bonded or connected, so a dropped link has the same effect as a deliberate disconnect.

Take a device X that discovery has found, so the bonded list is {A} and the search list is {X}. The user pairs X, and the link drops before a connection is made. Under the present lines BOND_BONDED changes nothing. The link loss then sees X as bonded and calls disconnect, which gives bonded {A, X} and search {X}, so X is drawn twice. Under the new lines BOND_BONDED already yields bonded {A, X} and search {}, and the link loss finds nothing left to move.

Now take unpairing. With bonded {A, B}, the user removes the pairing of A in the system settings. Today the BOND_NONE branch reports A as disconnected and the list stays {A, B}, so the screen keeps offering a pairing that no longer exists. Afterwards the list is {B} and the view is redrawn before showDisconnected(A) is called. The redraw comes first so that the state report for the device lands on the fresh lists and is not wiped by them.

I considered rebuilding the bonded list from the adapter on every bond broadcast. That would be short, but the broadcast already names the device and its new state, and moving that single device leaves the order of the others alone. It also avoids depending on whether the adapter's bonded set is up to date at the instant the broadcast arrives. So the receiver moves one device, and the full rebuild stays where the screen loads its lists.

The full rebuild has its own gap. init refills mBondedDeviceList and removes connected devices from it, but passes the search list as it stands. With bonded {A, X} and search {X, C}, init shows X in both groups. onActivityResult already prunes the search list for exactly this reason. I want one method that does the rebuild and the pruning, used by both, so that init gives bonded {A, X} and search {C}. Results that are neither bonded nor connected survive, since init is not meant to throw away a search.

For onActivityResult this should be a pure consolidation. The example in its comment still holds: bonded {A, B}, connected {B} and search {B, A, C} end as bonded {A} and search {C}. Today it trims the local bonded list first and then removes connected and remaining bonded devices from the search list. Removing all bonded devices and all connected devices in either order leaves the same set. The only difference is that the pruning no longer waits for a non-null view, and without a view nothing is drawn anyway.

When a device is unpaired I do not put it into the search list. That list means "found by discovery", and an unpaired device may be far away or switched off. Once it has left mBondedDeviceList, the next search can list it again, because the stale bonded entry no longer marks it as known. A pairing attempt that fails is a different case: the device was never in the bonded list, so nothing is taken out, no redraw happens, and only showDisconnected is called, as now.

The disconnect path needs care with the adapter state. On Android, getBondState answers BOND_NONE for every device while Bluetooth is off. Turning the radio off can also produce link-loss broadcasts, so a naive check would throw a properly paired printer out of the list just because Bluetooth was switched off. The check therefore counts a device as unpaired only when the adapter exists and is enabled. In every other situation the device returns to the bonded list as it does today.

The order of the two broadcasts after unpairing a connected device is not something I want to rely on. If the link loss comes first, the device may still be reported as bonded, so it joins the bonded list and the BOND_NONE event then takes it out. If BOND_NONE comes first, it finds nothing in the bonded list, and the later disconnect sees an unpaired device and does not add it. Both orders end with the device absent from the bonded list.

A connected device must not slip into the bonded list either. If BOND_BONDED arrives for a device that isConnected already reports, for instance after a renewed pairing, the lists are left alone. For all others the move happens before connect(device) is called, so a successful connection can take the device out of the bonded list in the usual way. I leave the call to connect itself as it is, including for devices paired from elsewhere, because when to connect is a separate question.

Callers will notice a few things. The view receives an additional showDevices call when a pairing changes a list, ahead of the existing callbacks. A newly paired device becomes part of the bonded list even when its connection fails, so lookups in that list probably start to find it. All these list changes in the receiver happen in onReceive, alongside the existing ones, so they need no extra posting. The field comments and the notes in the link-loss and disconnect code also have to state the new rule.

Tests should pin the transitions. Pairing a found device moves it out of the search list exactly once; unpairing removes it from the bonded list and redraws before showDisconnected; a failed pairing leaves the search list intact. Disconnecting an unpaired device with Bluetooth on does not list it as bonded, while the same call with Bluetooth off does. Finally, init with a device present in both sources must show it only among the bonded ones, and an unrelated search result must remain.

@@ -40,13 +40,16 @@
     private BluetoothView mView;
 
     /**
-     * Bonded devices that are not currently connected; rebuilt in init and onActivityResult, a
-     * device leaves it on a successful connect and comes back on disconnect.
+     * Bonded devices that are not currently connected; rebuilt in init and onActivityResult. In
+     * between it follows the bond-state broadcasts: a device joins when it is paired and leaves
+     * when it is unpaired. A device also leaves it on a successful connect and comes back on
+     * disconnect, unless it has been unpaired by then.
      */
     private List<BluetoothDevice> mBondedDeviceList = new ArrayList<>();
     /**
      * Devices found by discovery that were neither connected, bonded nor already listed when
-     * found; only the receiver adds to it, and the contains guard keeps entries unique.
+     * found; only the receiver adds to it, and the contains guard keeps entries unique. A device
+     * leaves it as soon as it is paired or connected.
      */
     private List<BluetoothDevice> mSearchDeviceList = new ArrayList<>();
 
@@ -92,20 +95,32 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     if (device != null) {
+                        // The device now belongs to the bonded list, whether or not the
+                        // connection below succeeds. A connected device stays out of it.
+                        if (!isConnected(device) && moveToBondedList(device)) {
+                            showDeviceLists();
+                        }
                         // Second step of pairing begun by connect: now that the device is bonded,
                         // connect runs again and this time reaches the connection branch.
                         connect(device);
                     }
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // Only an unpaired device is found in the bonded list; after a failed pairing
+                    // the device is still a search result and both lists stay as they are.
+                    if (mBondedDeviceList.remove(device)) {
+                        showDeviceLists();
+                    }
                     if (mView != null) {
-                        // device may be null here, since only the BOND_BONDED branch checks it.
+                        // Called after the redraw, so the state applies to the fresh lists.
+                        // device may be null here, as the extra is not checked in this branch.
                         mView.showDisconnected(device);
                     }
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A dropped link from a bonded or connected device is treated like a user
-                // disconnect, so the device moves back into the bonded list.
+                // disconnect, so the device moves back into the bonded list unless it has been
+                // unpaired.
                 if (bluetoothDevice != null && (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
                         || isConnected(bluetoothDevice))) {
                     disconnect(bluetoothDevice);
@@ -133,20 +148,66 @@
 
         if (BluetoothUtils.isAdapterEnabled(adapter)) {
             List<BluetoothDevice> connectedDeviceList = BluetoothDeviceManager.getInstance().getConnectedDevices();
-            List<BluetoothDevice> bondedDeviceList = BluetoothUtils.getBondedDeviceList(adapter);
-            // Rebuilds the bonded list from the adapter and then removes connected devices, e.g.
-            // bonded {A, B} with B connected gives {A}.
-            mBondedDeviceList.clear();
-            mBondedDeviceList.addAll(bondedDeviceList);
-            mBondedDeviceList.removeAll(connectedDeviceList);
-            if (mView != null) {
-                // The search list is passed as it stands; init does not clear it.
+            // Example: bonded {A, B}, connected {B}, search {A, C}: the bonded list becomes {A}
+            // and the search list {C}.
+            rebuildDeviceLists(adapter, connectedDeviceList);
+            if (mView != null) {
+                // Search results that are neither bonded nor connected are kept; init does not
+                // clear them.
                 mView.showDevices(connectedDeviceList, mBondedDeviceList, mSearchDeviceList);
             }
         } else {
             if (mView != null) {
                 mView.stopScan();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the bonded list from the adapter, leaving out connected devices, and takes every
+     * bonded or connected device out of the search list, so that no device is listed twice.
+     */
+    private void rebuildDeviceLists(BluetoothAdapter adapter, List<BluetoothDevice> connectedList) {
+        List<BluetoothDevice> bondedList = BluetoothUtils.getBondedDeviceList(adapter);
+        mBondedDeviceList.clear();
+        mBondedDeviceList.addAll(bondedList);
+        mBondedDeviceList.removeAll(connectedList);
+        mSearchDeviceList.removeAll(bondedList);
+        mSearchDeviceList.removeAll(connectedList);
+    }
+
+    /**
+     * Puts a device into the bonded list, at most once, and takes it out of the search list.
+     *
+     * @return true if either list changed
+     */
+    private boolean moveToBondedList(BluetoothDevice device) {
+        boolean changed = mSearchDeviceList.remove(device);
+        if (!mBondedDeviceList.contains(device)) {
+            mBondedDeviceList.add(device);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a device is known to have no pairing. While the adapter is off, getBondState
+     * answers BOND_NONE for every device, so the answer is only trusted when the adapter is on.
+     */
+    private boolean isUnpaired(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && BluetoothUtils.isAdapterEnabled(adapter)
+                && device.getBondState() == BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Redraws all three lists; calls the view directly, so it belongs on the main thread.
+     */
+    private void showDeviceLists() {
+        if (mView != null) {
+            List<BluetoothDevice> connectedList = BluetoothDeviceManager.getInstance().getConnectedDevices();
+            mView.showDevices(connectedList, mBondedDeviceList, mSearchDeviceList);
         }
     }
 
@@ -309,10 +370,12 @@
         // Runs on the caller's thread, which is the main thread when the receiver calls it.
         manager.disconnect(device);
         List<BluetoothDevice> connectedList = manager.getConnectedDevices();
-        // The device joins the bonded list even if it was not there before; the contains check
-        // keeps it from being added twice.
-        if (!mBondedDeviceList.contains(device)) {
-            mBondedDeviceList.add(device);
+        // A device that is still paired goes back to the bonded list. One that was unpaired while
+        // connected is not listed as bonded; a new search can find it again.
+        if (isUnpaired(device)) {
+            mBondedDeviceList.remove(device);
+        } else {
+            moveToBondedList(device);
         }
         if (mView != null) {
             mView.showDevices(connectedList, mBondedDeviceList, mSearchDeviceList);
@@ -376,22 +439,15 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK here is treated as Bluetooth having been switched on. mBondedDeviceList gets
-        // every bonded device except connected ones, as in init. The local bondedList is
-        // then trimmed to prune the search list.
+        // RESULT_OK here is treated as Bluetooth having been switched on, so the lists are
+        // rebuilt as in init.
         if (resultCode == Activity.RESULT_OK) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            List<BluetoothDevice> bondedList = BluetoothUtils.getBondedDeviceList(defaultAdapter);
-            mBondedDeviceList.clear();
-            mBondedDeviceList.addAll(bondedList);
-            mBondedDeviceList.removeAll(BluetoothDeviceManager.getInstance().getConnectedDevices());
-            if (mView != null) {
-                List<BluetoothDevice> connectedList = BluetoothDeviceManager.getInstance().getConnectedDevices();
-                // Example: bonded {A, B}, connected {B}, search {B, A, C}: bondedList becomes {A},
-                // then search drops B and then A, leaving {C}.
-                bondedList.removeAll(connectedList);
-                mSearchDeviceList.removeAll(connectedList);
-                mSearchDeviceList.removeAll(bondedList);
+            List<BluetoothDevice> connectedList = BluetoothDeviceManager.getInstance().getConnectedDevices();
+            // Example: bonded {A, B}, connected {B}, search {B, A, C}: the bonded list becomes {A}
+            // and the search list {C}.
+            rebuildDeviceLists(defaultAdapter, connectedList);
+            if (mView != null) {
                 mView.showDevices(connectedList, mBondedDeviceList, mSearchDeviceList);
             }
         } else {
